When more pictures are picked from the gallery than the publication has room for, the extra picks vanish without a word. The user thinks all of them were added, and finds out only by counting thumbnails. The editor should say how many picks were left out because of the picture limit. The existing message when the add button is pressed at the limit should stay as it is.

The add button already checks the cap before the picker opens. It shows "الحد الأقصى N صور" once imageSelectedDataList holds utils.maxImageInPublication pictures. Because the picker allows multiple selection, the list can still overflow after the picker returns. onActivityResult guards against that by adding a pick only while the list is below the cap. Any pick past that point is skipped in silence, as the comment above the loop admits. So there is feedback when the user is already at the limit, but none when a multi-selection crosses it. That second case is the more confusing one, because the user did see the picker accept all the picks.

I want onActivityResult to count the picks that don't fit and report that count after the adapter is refreshed. The cap message already exists inline in the add-button listener. I'll move it into one small private helper that takes the dropped count. With zero, it builds exactly the current text, so the add-button case looks the same as now. With a positive count, it puts "لم تتم إضافة K صور، " in front of that text, so the user learns both the number left out and the limit in one toast. I prefer one helper to a second, separate Toast in onActivityResult, because then the limit wording lives in one place. I also don't want to refuse the whole selection when it overflows. Keeping the first picks that fit is the current behaviour, and callers and users may rely on it.

Edge cases: if everything fits, the count stays zero and no toast appears, so a normal pick behaves as before. If the list is already full when results arrive, every pick is counted. That can't normally happen, since the button blocks the picker at the cap, but the report would still be right. A single pick through getData goes through the same loop and gets the same treatment. notifyDataSetChanged is still called in every case, before the message, so the thumbnails update under the toast. The comment above the loop says the picks are dropped "without a message", so it has to be rewritten. The onCreate comment about onActivityResult enforcing the cap again stays true.

Take the example from the existing comment: a cap of 4, 3 pictures held, 3 picked. Today the first pick is added, the other two are skipped, and nothing is shown. With the new lines the first pick is still added, the list reaches 4, dropped ends at 2, and the toast reads "لم تتم إضافة 2 صور، الحد الأقصى 4 صور". With 1 picture held and 2 picked, both are added, dropped stays 0, and no toast appears, the same as today.

A test should check three things. A multi-selection that overflows keeps exactly the pictures that fit, in order. The reported count equals picks minus remaining room. A press on the add button at the cap still produces the unchanged text. Nothing reaches the server, and the shared utils list is untouched.

@@ -81,7 +81,7 @@
             // The cap is checked before the picker opens; onActivityResult enforces it again for
             // multi-selection.
             if (imageSelectedDataList.size() >= utils.maxImageInPublication) {
-                Toast.makeText(getApplicationContext(), "الحد الأقصى " + utils.maxImageInPublication + " صور", Toast.LENGTH_LONG).show();
+                showImageLimitMessage(0);
             } else {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
@@ -106,15 +106,34 @@
             } else if (data.getData() != null) {
                 picked.add(data.getData());
             }
-            // Picks beyond the remaining room are dropped without a message. For example, with a
-            // cap of 4 and 3 pictures held, picking 3 adds only the first.
+            // Picks beyond the remaining room are dropped, and the user is told how many. For
+            // example, with a cap of 4 and 3 pictures held, picking 3 adds only the first and
+            // reports 2 left out.
+            int dropped = 0;
             for (Uri uri : picked) {
                 if (imageSelectedDataList.size() < utils.maxImageInPublication) {
                     imageSelectedDataList.add(new ImageSelectedData(uri));
+                } else {
+                    dropped++;
                 }
             }
             recycleImageSelectedAdapter.notifyDataSetChanged();
-        }
+            if (dropped > 0) {
+                showImageLimitMessage(dropped);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the picture cap is reached. With a positive count, it also says how many
+     * picks from the gallery were left out.
+     */
+    private void showImageLimitMessage(int dropped) {
+        String message = "الحد الأقصى " + utils.maxImageInPublication + " صور";
+        if (dropped > 0) {
+            message = "لم تتم إضافة " + dropped + " صور، " + message;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public void updatePublication() {
